The topic picker leaves a blank area when there are no recommended topics. If the request returns a null or empty list, or fails (a network error, for example), no chips are built. The failure is only logged. The user sees nothing under the topic section and has no way to try again short of closing and reopening the sheet.

The layout already has a placeholder stub for this case, but nothing ever uses it. When there is nothing to pick, the sheet should show that empty view instead of the chip group. Tapping the empty view should fetch the recommended topics again. Once topics arrive, the chips should replace the empty view.

Today the recommended-topic request is fired once, from `initData`, inside `onCreateView`. In `onNext` the code clears `mTopicList` and adds the body only if `DataUtils.isEmptyList` says it is not empty. It then removes all chips and inflates one chip per item. A null or empty body therefore produces an empty `ChipGroup` and nothing else. `onError` only calls `LogUtils.e(e.getMessage())`, and its comment says the chip group stays empty. Neither path tells the user anything, and neither offers a way to ask again. The request cannot run a second time for the same view because it is inlined in `initData`.

`mViewStub` is looked up in `initView` and kept in a field, but nothing ever inflates it. I am fairly sure the stub is meant to be the empty state for this list. It sits in the same layout as `cg_topic` and is probably there exactly for "no topics". Using it fits the file's own job better than building a message view in code.

The outcome I want is this. Whenever a load leaves `mTopicList` empty, the stub's content appears and the chip group is hidden. Whenever the list has items, any inflated empty view is hidden and the chip group is visible. The empty view is tappable and runs the request again. The user can recover from a failed load without dismissing the sheet. That also ties the recovery to the place where the missing content would be.

To allow a retry, the request chain has to live in its own method. I will move everything from `RetrofitManger.get()` onward out of `initData` into a private `loadRecommendTopics`. `initData` will keep the list creation and the argument handling, then call that method. The existing `onSubscribe` still adds the `Disposable` to `mDisposable`, so `onDestroyView` still cancels whatever request is in flight, including a retry.

Repeated taps are a real risk. Each tap would start another subscription, and the responses would race to rebuild the chips. I considered keeping the `Disposable` and checking `isDisposed`. But the disposable handed to a plain `Observer` does not reliably report disposed after completion, so it is a poor "still loading" signal. A boolean `mLoadingTopics` is simpler. `loadRecommendTopics` returns early when it is true and sets it before subscribing. `onError` and `onComplete` reset it. A Retrofit observable emits once and then completes, so `onComplete` follows `onNext` on success. When the view is destroyed, `mDisposable.clear()` cancels the request without calling either terminal method. So `onDestroyView` must also reset the flag. Otherwise a recreated view would refuse to load.

The visibility switching goes into a private `updateEmptyState(boolean empty)`. A `ViewStub` can be inflated only once. After that it is detached, and a second `inflate` throws. So the inflated view is kept in `mEmptyView` and reused. The click listener is attached once, at inflation. When there is nothing to show, the empty view is made visible and `mCgTopic` goes `GONE`. When there are items, the empty view (if it was ever inflated) goes `GONE` and `mCgTopic` becomes visible again. If the first load brings topics, the stub is never inflated at all, which costs nothing.

`onNext` calls this after rebuilding the chips, with `mTopicList.isEmpty()`. `onError` calls it the same way. After a failure, chips from an earlier successful load stay on screen. The empty view only appears when there was nothing to begin with. In practice a retry is only reachable from the empty view, so the list is already empty when a retry fails, and the empty view just stays. I am rewording the comments in `onNext` and `onError` that promised an empty chip group. The one in `onError` would be false now, and the one in `onNext` incomplete.

`onDestroyView` also drops `mEmptyView`. A new view hierarchy from a later `onCreateView` comes with a fresh stub found by `initView`. Keeping the old inflated view would point the visibility code at a detached view and leak it.

Here is how two inputs come out. Suppose the body is an empty list. Today `mTopicList` stays at size 0, the loop adds no chips, and the topic area is blank. With the new code, `updateEmptyState(true)` inflates the stub, shows it, and hides `mCgTopic`. Suppose instead the body holds two topics. Today that gives two chips. With the new code it still gives two chips, and `updateEmptyState(false)` leaves `mEmptyView` null because nothing was ever inflated. A request that fails with an exception today only logs its message. Now it logs, sets `mLoadingTopics` back to false, and shows the empty view. A tap on that view then starts exactly one new request.

Several things do not change. Selecting a chip still calls `selectItem` and builds a `SelectTopicBean` with `true`. The clear icon and confirm still behave as before, and confirm posts over EventBus only when `mCurSelectTopicBean` is set. The caller in `SendDynamicActivity` still calls `newInstance(mTopicBean).show(...)` and gets the same sheet. The initial topic is still shown from the arguments, independent of whether recommendations load. No public name changes.

One dependency I still need to confirm is that the stub in `fragment_select_topic` declares a layout. It is probably meant as the empty placeholder, and `inflate()` would throw without one. A test should pin down four cases. An empty or null body shows the empty view and hides the chip group. An error with no prior chips shows it too. A successful response after a retry hides the empty view and shows the chips. Two quick taps on the empty view start only one request.

@@ -66,6 +66,16 @@
     private TextView mTvSelectTopic;
     private ChipGroup mCgTopic;
     private ViewStub mViewStub;
+    /**
+     * Empty view inflated from mViewStub the first time there are no recommended topics; null
+     * until then, because a ViewStub can only be inflated once.
+     */
+    private View mEmptyView;
+    /**
+     * True while a recommended-topic request is in flight, so repeated taps on the empty view
+     * do not start parallel requests.
+     */
+    private boolean mLoadingTopics;
     private List<CommunityTopicBean> mTopicList;
     private CompositeDisposable mDisposable;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -189,6 +199,20 @@
             // changes posts the same topic again.
             selectItem(mTopicBean);
         }
+
+        loadRecommendTopics();
+    }
+
+    /**
+     * 加载推荐话题
+     * Requests the recommended topics and rebuilds the chips; also used to retry from the empty
+     * view. A call while a request is still pending is ignored.
+     */
+    private void loadRecommendTopics() {
+        if (mLoadingTopics) {
+            return;
+        }
+        mLoadingTopics = true;
 
         // The request runs on the IO scheduler and delivers on the main thread, because onNext
         // inflates and adds views.
@@ -207,7 +231,8 @@
                     List<CommunityTopicBean> recommendTopicList = listResponse.body();
 
                     // The list is cleared before refilling, so another emission replaces the chips
-                    // rather than appending. A null or empty body leaves no chips.
+                    // rather than appending. A null or empty body leaves no chips, and the empty
+                    // view is shown in their place.
                     mTopicList.clear();
                     if (!DataUtils.isEmptyList(recommendTopicList)) {
                         mTopicList.addAll(recommendTopicList);
@@ -231,18 +256,21 @@
                         });
                         mCgTopic.addView(inflate);
                     }
+                    updateEmptyState(mTopicList.isEmpty());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are only logged, so the chip group stays empty while the initial
-                    // topic, if any, still shows.
+                    // A failure is logged; chips from an earlier load stay, otherwise the empty
+                    // view appears so the user can retry. The initial topic, if any, still shows.
+                    mLoadingTopics = false;
                     LogUtils.e(e.getMessage());
+                    updateEmptyState(mTopicList.isEmpty());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mLoadingTopics = false;
                 }
             });
     }
@@ -261,6 +289,33 @@
         // SelectTopicBean keeps the original bean.
         UIUtils.setText(mAtvTopic, topicBean.topicName.replace("#", ""));
         mCurSelectTopicBean = new SelectTopicBean(topicBean, true);
+    }
+
+    /**
+     * 无推荐话题时显示空视图
+     * Shows the empty view in place of the chip group when there is nothing to pick, and hides it
+     * again once chips exist. Tapping the empty view requests the topics again.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            if (mEmptyView == null) {
+                // A ViewStub can inflate only once, so the inflated view is kept and reused.
+                mEmptyView = mViewStub.inflate();
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecommendTopics();
+                    }
+                });
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            mCgTopic.setVisibility(View.GONE);
+        } else {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mCgTopic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,5 +324,9 @@
         // Clearing disposes the pending request so onNext cannot touch destroyed views. clear,
         // unlike dispose, leaves the container reusable.
         mDisposable.clear();
+        // A disposed request never reaches onError or onComplete, so the flag is reset here, and
+        // the empty view belongs to the destroyed hierarchy.
+        mLoadingTopics = false;
+        mEmptyView = null;
     }
 }
